Every cursor-backed presenter waits exactly 200 ms between a change notification and the cursor reload, and a subclass cannot choose a different wait. A list that has to feel instant and one that gets bursts of changes need different delays, and today the only way to get one is to change the shared base class for every list at once. Subclasses should be able to choose the refresh delay when they are created and adjust it later. Presenters that do nothing should keep the current 200 ms. A negative delay should be rejected up front.

The presenter has a single route to a reload. Content changes, data-set changes and direct calls all end in scheduleRefresh. It tells the DownloadCountPoller at once and then hands the UI handler a function that calls postDelayed(runnable, 200L). The 200 is a literal inside that anonymous function. The class header comment promises "200 ms later" and the scheduleRefresh javadoc promises "200 ms after this call". A subclass such as DownloadListPresenter can supply the context, the reload step and the adapter signal, but it has no say in timing. That is the gap. The delay belongs to each list as much as the reload step does, yet it is fixed in the base class.

I want to make the delay a per-instance value and keep 200 ms as the default. The one-argument constructor is what DownloadListPresenter calls today through super(name), so it has to stay and behave as it does now. I will make it delegate to a new two-argument constructor, passing a public default constant of 200L, and the whole existing body moves into the two-argument form. Callers see no difference. A subclass that wants another wait passes it to super.

I also want the delay adjustable after construction, through a final getter and setter. A list may decide on its delay only once it knows what it is showing, or may want to slow down while a large batch of downloads is being queued. I could have made the delay a protected abstract or overridable method instead, in the same way the class already asks subclasses for reloadCursor and getCursorSignal. But that forces every subclass to think about timing. A stored value with a default keeps the existing subclass untouched, and it lets the value change at runtime without each subclass keeping its own field.

Threading matters here. scheduleRefresh is called from the ContentChangeObserver and the DataSetObserver, and those callbacks do not have to arrive on the thread where a subclass calls the setter. The class already treats cross-thread visibility seriously, with adapterReady volatile and written last. So the new field is a volatile long. That makes writes and reads atomic and visible across threads, which a plain long does not guarantee. In scheduleRefresh I read the field once into a final local before creating the function handed to getUiHandler().g. The delay that is posted is then the one in force at the moment of the call, not whatever the field holds when the UI handler gets round to it. It also lets the anonymous class capture it the same way it already captures runnable.

A negative delay makes no sense as a refresh setting. Handler.postDelayed would probably just treat it as "now", which would quietly hide a caller's mistake. I reject it with an IllegalArgumentException from a small private static check used by both the constructor and the setter. In the constructor the check runs before the HandlerThread is created and started. A rejected value therefore does not leave a started thread behind that no fragment will ever quit. Zero is allowed and means "post at once on the UI handler", which is a reasonable choice for a list that wants immediate reloads.

The setter only affects later calls. Runnables that scheduleRefresh has already posted keep the delay they were posted with, because the value was copied into the local at posting time. I am not removing or re-posting pending callbacks when the delay changes. That would be a different feature, coalescing, and it would change how many reloads happen. The setter's javadoc says this plainly so nobody expects a pending refresh to be pulled forward.

Comments that the change makes false have to be mended. The header says refreshRunnable goes to the UI handler "200 ms later", and the scheduleRefresh javadoc says the reload runs "200 ms after this call". Both become statements about the refresh delay, with 200 ms named as the default. The poller side is untouched: getAdapter().scheduleRefresh() still runs first and at once. The observers, preferenceListener and createAdapter do not change.

As a worked example, a presenter built with super("downloads") ends up with a delay of 200. A content change then leads to postDelayed(refreshRunnable, 200), exactly as today. A presenter built with super("downloads", 50L) posts with 50 instead. If it later calls the setter with 1000, the next content change posts with 1000, while a refresh posted just before the call still fires after 50. Calling the two-argument constructor with -1 throws an IllegalArgumentException whose message includes -1, and no background thread is started.

A test should pin down several things. The one-argument constructor reports a delay of 200. The two-argument constructor and the setter store the given value, and zero is accepted. Negative values throw from both entry points. With a stubbed UI handler, scheduleRefresh posts refreshRunnable with the configured delay, and it uses the value current at the time of the call rather than a value set afterwards.

@@ -3,7 +3,8 @@
  * the cursor lead to scheduleRefresh, and preference changes lead to adapter notification. Each
  * instance owns a background HandlerThread whose handler drives a DownloadCountPoller built on
  * first use. scheduleRefresh tells the poller at once and posts refreshRunnable, which calls the
- * subclass's reloadCursor, to the UI handler 200 ms later. Subclasses supply the context, the
+ * subclass's reloadCursor, to the UI handler after the refresh delay, 200 ms unless the subclass
+ * passes another delay to the constructor or changes it later. Subclasses supply the context, the
  * reload step and the adapter signal.
  */
 package jp.co.ixnerex.toaster.download.activity;
@@ -34,6 +35,17 @@
     final DataSetObserver dataSetObserver;
     final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     
+    /**
+     * Delay used by scheduleRefresh when the subclass does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 200L;
+    
+    /**
+     * Volatile because scheduleRefresh may run on an observer's thread while the subclass changes
+     * the delay on another thread.
+     */
+    private volatile long refreshDelayMillis;
+    
     private DownloadCountPoller adapter;
     /**
      * adapterReady is volatile and written after adapter, so the unlocked read in getAdapter sees
@@ -42,6 +54,17 @@
     private volatile boolean adapterReady;
 
 	public CursorPresenter(String name) {
+		this(name, DEFAULT_REFRESH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but reloadCursor runs refreshDelayMillis after each
+	 * scheduleRefresh instead of the default 200 ms.
+	 */
+	public CursorPresenter(String name, long refreshDelayMillis) {
+		// Checked before the thread starts, so a rejected delay leaves no thread behind.
+		this.refreshDelayMillis = checkRefreshDelay(refreshDelayMillis);
+		
 		// Each presenter starts its own background thread, which its fragment quits when it is
 		// destroyed. The DownloadCountPoller runs on this handler.
 		HandlerThread t = new HandlerThread(name);
@@ -98,6 +121,29 @@
 		};
 	}
 	
+	private static long checkRefreshDelay(long refreshDelayMillis) {
+		if(refreshDelayMillis < 0L) {
+			throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+		}
+		
+		return refreshDelayMillis;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between scheduleRefresh and the reloadCursor it posts.
+	 */
+	public final long getRefreshDelay() {
+		return refreshDelayMillis;
+	}
+	
+	/**
+	 * Changes the delay for later scheduleRefresh calls. Refreshes already posted keep the delay
+	 * they were posted with.
+	 */
+	public final void setRefreshDelay(long refreshDelayMillis) {
+		this.refreshDelayMillis = checkRefreshDelay(refreshDelayMillis);
+	}
+	
 	public abstract Context getContext();
 	
 	public abstract void reloadCursor();
@@ -127,18 +173,19 @@
 	}
 	
 	/**
-	 * The poller is told at once, while the reload runs on the UI handler's thread 200 ms after
-	 * this call.
+	 * The poller is told at once, while the reload runs on the UI handler's thread after the
+	 * refresh delay in force at the time of this call (200 ms by default).
 	 */
 	public final void scheduleRefresh() {
 		getAdapter().scheduleRefresh();
 		
 		final Runnable runnable = refreshRunnable;
+		final long delay = refreshDelayMillis;
 		getUiHandler().g(new scala.e.f() {
 
 			@Override
 			public Object apply(Object v1) {
-				return ((Handler) v1).postDelayed(runnable, 200L);
+				return ((Handler) v1).postDelayed(runnable, delay);
 			}
 		});
 	}
